Saving an access token from the about-us page finishes silently, so a screen that wants to return home afterwards cannot tell when it is safe to leave. Let a caller of saveAccessToken ask to be taken home once the token is stored. If that save fails, stay on the page and show the error. Calls that pass only a token must behave as they do now.

saveAccessToken hands the token to saveTokenUseCase.perform together with a SaveAccessTokenHandler, and that handler's invoke sets onSuccess to an empty lambda and nothing else. The end of a save therefore goes nowhere, and the handler does nothing of its own about a failure. A screen that wants to save and then go home can only request both in a row, so navigation starts without knowing whether the token was stored. AboutUsFragment obtains this view model through viewModels(), so the view model lives only as long as that fragment. If navigating home removes the fragment, the view model is cleared, and a save still in flight is probably disposed with it.

The handler is the one place that learns the result, so the decision to leave belongs there. I add a Boolean parameter redirectWhenSaved to saveAccessToken and pass it to the handler's constructor. On success the handler calls redirectToHome when the flag is true. I considered publishing the result through another LiveData, but then the fragment would have to observe it and remember whether this particular save was meant to lead home. A callback parameter is worse, because the view model would hold a lambda that probably captures the fragment. The flag keeps the intent attached to the call that expressed it.

The failure path needs as much care as the success path. If someone asks to go home and the save fails, staying put without any message would look like a dead button. In that case the handler sets a new ViewState with loading = false and the error mapped by ErrorMapper. If exceptionDecorator is null, the mapped error is null as well, so loading ends and no redirect happens, but there is no error to display. I assign onError only when the flag is true, because a plain save installs no error handler today and should not start changing the view state.

Take saveAccessToken("abc"). Under the present lines, success runs the empty lambda and the page stays. Under the new lines redirectWhenSaved defaults to false, so the success callback still does nothing and onError is still left alone. The call saveAccessToken("abc", redirectWhenSaved = true) is not possible at present. With the new lines it goes home after a successful save, and after a failed one it remains on the page with the error in the view state.

The comment on saveAccessToken says that the handler's onSuccess is empty, which stops being true, so it has to describe the flag instead. Tests should pin down four cases: success and failure, each with the flag on and off. The important checks are that no navigation happens before onSuccess runs, that a failed save never navigates, and that a failed save with the default flag leaves the view state untouched.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * The handler's onSuccess is empty, so nothing is published once the token is saved.
-     */
-    fun saveAccessToken(token: String) = saveTokenUseCase.perform(token, SaveAccessTokenHandler())
+     * With redirectWhenSaved true, a successful save navigates home and a failed one stays on the
+     * page and shows the error. With false, nothing is published once the token is saved.
+     */
+    fun saveAccessToken(token: String, redirectWhenSaved: Boolean = false) =
+        saveTokenUseCase.perform(token, SaveAccessTokenHandler(redirectWhenSaved))
 
     fun updateLogOutState(isLoggedOut: Boolean) = updateLogoutStateUseCase.perform(isLoggedOut, UpdateLogOutStateHandler())
 
@@ -188,10 +190,30 @@
         }
     }
 
-    private inner class SaveAccessTokenHandler : (PerformBuilder<Any>) -> Unit {
+    /**
+     * Leaves the page only after the save succeeds, so clearing this view model cannot cut the
+     * save short.
+     */
+    private inner class SaveAccessTokenHandler(
+        private val redirectWhenSaved: Boolean
+    ) : (PerformBuilder<Any>) -> Unit {
 
         override fun invoke(builder: PerformBuilder<Any>) {
-            builder.onSuccess = {}
+            builder.onSuccess = {
+                if (redirectWhenSaved) {
+                    redirectToHome()
+                }
+            }
+            // A plain save sets no onError, so its failure leaves the view state as it is.
+            if (redirectWhenSaved) {
+                builder.onError = { error ->
+                    val errorState = exceptionDecorator?.let { ErrorMapper.map(it, error) }
+                    viewState.value = ViewState(
+                        loading = false,
+                        error = errorState
+                    )
+                }
+            }
         }
     }
 
